Picking a related post on the post detail screen swaps the new post into the same screen. Once that happens the earlier post is gone. Pressing back then leaves the screen altogether instead of returning to the post the user just came from. Anyone who follows a few related posts cannot get back to where they started without opening it again from the list.

Back should step through the posts shown on this screen, newest first, and leave the screen only when none are left. The history should stay bounded so a long browsing session does not keep growing it.

Today `onPostSelected(Bundle data)` does all the work of switching posts in one method. It saves the playback position while `extras` still describes the old post. It then overwrites `extras` with `data`, resets `sourceUrl`, `flussonicKey`, `channelTag`, `cookie`, `sources`, `backupSources` and the subtitles, rebuilds `streamData`, and releases and re-creates the players. Finally it loads the thumbnail and stream, records the post with `saveYoutubePostAsync`, rebuilds the related-posts fragment with `loadDetailFragment()`, and queues `loadAsync(extras)`. Nothing keeps the bundle it overwrites. The assignment `extras = data` is the only point where the previous post still exists, and it is discarded right there.

The activity also has no back handling of its own, so back falls through to the inherited behaviour and finishes the screen. The header comment states the design plainly: a picked post "replaces the current one in this same activity". That is exactly why back feels wrong. The user sees a chain of posts, but the activity stack holds only one entry.

The fix has two parts. Remember the outgoing bundle at the moment a post is picked, and let back pop it. The switching logic itself is already correct and complete for any bundle, so I don't want to duplicate it. I will move the body of `onPostSelected` unchanged into a private `showPost(Bundle data)`. `onPostSelected` becomes two steps: remember the current post, then show the new one. Back pops the newest remembered bundle and passes it to `showPost` directly, without remembering anything. If it went through `onPostSelected`, going back would push the post being left. Back and forward would then bounce between the same two posts forever.

I considered a separate, lighter path for returning to a post, for example skipping `saveYoutubePostAsync` on the way back. That would mean a second copy of the reset sequence, which is the most fragile part of this class. Every field listed there must be cleared in the same order before `initPlayerViews()` and `loadStream()`. Going back is, from the player's point of view, just showing a post again. Recording it again through `saveYoutubePostAsync` matches what happens when the user picks it a second time from the related list. The comment beside that call will now say "each time a post is shown" instead of "on each selection", so it stays true. The header comment also changes to describe the history and to say that showing a post, not `onPostSelected` alone, does the clearing.

For storage I use a plain `ArrayList<Bundle>` as a stack: add at the end, remove from the end. `ArrayList` is already imported, so no new import is needed. The list is capped by a constant of 20. Each entry is a full post bundle, which is the same object the related fragment receives as arguments, so an endless session would otherwise keep every post ever visited. When the cap is exceeded, the oldest entry at index 0 is dropped. Twenty is deep enough that nobody realistically backs out past it. If they do, the only effect is that back leaves the screen a little earlier.

If `extras` is null when a post is picked, nothing is pushed. A null bundle would later be handed to `showPost`, and `parseStreamData(null)` is probably not meant to handle that. Skipping it simply means back from the first post leaves the screen, as it does today.

Here is an example. The user opens post A, picks B from the related list, then picks C. Today, back on C finishes the activity. With the change, the history after picking C is [A, B]. Back shows B and leaves [A]. Back again shows A and leaves []. A third back calls `super.onBackPressed()` and the screen closes as before. With the cap: after A followed by 21 picks, the history holds the 20 most recent outgoing posts and A is no longer among them.

The back override must fall back to `super.onBackPressed()` whenever the history is empty. A user who never picks a related post must see exactly today's behaviour. `PlayerActivity` probably has its own back handling for fullscreen playback. When the history is empty that path is still reached unchanged. When the history is not empty, back switches posts, and `showPost` already calls `PrefsHelper.setFullscreen(this, false)` as part of its reset. Whether the player view itself leaves fullscreen cleanly in that case still has to be checked on a device. The reset sequence re-creates the player views, so it probably does.

I am deliberately not saving the history in the instance state. After re-creation, `extras` probably comes back from the launching intent rather than from the last picked post. A restored history would then sit behind the wrong current post, and back would skip or repeat entries. Keeping the history tied to this instance is consistent with what the screen already remembers. The header comment will say that the history lives only as long as the activity instance. Persisting it properly would mean also restoring the current post, which is a separate change.

Nothing outside the class has to change. `onPostSelected(Bundle)` keeps its signature and still implements `RelatedPostsFragment.PostSelectListener`. `loadAsync`, `loadPostByType`, `TAG` and `extras` are untouched, and other classes use all of them: `SavePostTask` calls `activity.loadAsync(activity.extras)`, `MubBannerTask` calls `loadPostByType()`, and the post opener refers to the class itself. The new members are private, so no caller can come to depend on them.

A test should pin down four things. A fresh screen closes on the first back. After two picks, two backs show the two earlier posts in reverse order, checked by comparing `extras` with the original bundles, and the third back closes the screen. Going back does not itself add an entry, so after picking B from A, pressing back to A and then back again closes the screen. After more than 20 picks, exactly 20 backs are consumed before the screen closes.

@@ -1,6 +1,9 @@
 /*
  * Plays a post's stream above a RelatedPostsFragment. When a related post is picked, it replaces
- * the current one in this same activity. onPostSelected clears the stream state kept by
+ * the current one in this same activity; the replaced posts are remembered (at most
+ * MAX_POST_HISTORY of them) and the back key returns to them one by one, newest first, before it
+ * leaves the activity. The history lives only as long as this activity instance. Showing a post,
+ * whether picked or returned to, clears the stream state kept by
  * PlayerActivity, releases and re-creates the players, reloads everything from the new bundle, and
  * records the post through saveYoutubePostAsync and loadAsync. loadAsync hands a LoadPostTask to
  * taskExecutor's executor, so it does nothing while taskExecutor is null. The preference listener
@@ -40,6 +43,15 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener3 = new MubPostBannerPrefsListener(this);
 
+    /** Upper bound on the number of earlier posts the back key can return to. */
+    private static final int MAX_POST_HISTORY = 20;
+
+    /**
+     * Bundles of the posts that were replaced by a related post, oldest first. The back key pops
+     * from the end.
+     */
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_post_detail;
@@ -47,6 +59,28 @@
 
     @Override
     public void onPostSelected(Bundle data) {
+        rememberCurrentPost();
+        showPost(data);
+    }
+
+    /**
+     * Pushes the post on screen onto the history so the back key can return to it. The oldest
+     * entries are dropped once the history grows past MAX_POST_HISTORY.
+     */
+    private void rememberCurrentPost() {
+        if (extras == null) {
+            return;
+        }
+        postHistory.add(extras);
+        while (postHistory.size() > MAX_POST_HISTORY) {
+            postHistory.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the post on screen with the one described by data, without touching the history.
+     */
+    private void showPost(Bundle data) {
         // Runs while extras still holds the previous post, before any field is reset.
         savePlaybackPosition();
 
@@ -73,7 +107,8 @@
 
         loadThumbnail();
         loadStream();
-        // The new post is saved on each selection, just as a fresh start saves the first one.
+        // The new post is saved each time it is shown, whether picked or returned to with the back
+        // key, just as a fresh start saves the first one.
         saveYoutubePostAsync(extras);
         shareVideo(TAG);
         loadDetailFragment();
@@ -165,6 +200,20 @@
         }
     }
 
+    /**
+     * Returns to the previously shown post when there is one; otherwise behaves as before and
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (postHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bundle previous = postHistory.remove(postHistory.size() - 1);
+        showPost(previous);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
